A two-handed weapon held in the off hand can still be used from there. With another two-handed weapon in the main hand, the use is allowed to start and is only cancelled on later ticks. With anything else in the main hand, it is never stopped at all. Off-hand use should be refused from the start whenever either hand holds a two-handed weapon, while main-hand use keeps working.

The rule is that these weapons occupy both hands, and two handlers enforce it for item use. The start handler cancels when the main hand holds a TwoHandedWeaponItem and the used item is not one. The tick handler cancels when the hand in use is OFF_HAND and the main hand holds a TwoHandedWeaponItem. Both look at the main hand for the weapon, and the start handler treats the type of the used item as if it told which hand is acting. That exemption is there so SpearItem's charge can start, but it also lets through a second spear in the off hand.

Two setups show the gap. With a spear in each hand and the off-hand one being used, the first half of the start condition is true but the second is false, so the start goes through and only the tick handler objects afterwards. With bread in the main hand and a spear in the off hand, the main-hand check is false in both handlers, so the spear can be charged from the off hand from beginning to end. Under the new condition, the used stack in both setups is not the main-hand stack and one of the two stacks is a two-handed weapon, so the start is cancelled.

What the start handler really needs is the hand. The tick handler reads m_7655_, but when use is only starting the entity probably does not record the new hand yet, so relying on it there could test the previous one. The event does carry the stack, so I compare it by identity with the main-hand stack. Comparing contents would be wrong, because two identical spears would look like the same one. This assumes the start event passes the held stack itself and not a copy, which should be confirmed against the Forge version in use; a copy would make main-hand charging fail.

The question of whether either hand holds a two-handed weapon goes into one small private helper shared by both handlers, so they cannot drift apart again. The tick handler keeps its OFF_HAND check and gains the off-hand weapon case, which covers a use that somehow got past the start. The header comment says that starting a non-two-handed item is what gets cancelled, which stops being accurate, so it has to be reworded too.

Main-hand use must not change: a spear charged from the main hand is the same stack and passes, and so does bread eaten from the main hand with a spear in the off hand. A shield raised in the off hand beside a main-hand spear is still refused, as it is today. Tests should pin those three cases together with the two broken setups, and the spear-in-each-hand case should use two stacks with equal contents, so that a later switch to comparing by value would be caught.

@@ -3,8 +3,8 @@
  * speed, optional knockback and reach set fixed at construction, plus a damage entry from
  * getDamage added on each m_7167_ call. Hits cost 1 durability, and breaking a block with a
  * nonzero m_60800_ costs 2. The static handlers enforce the two-handed rule from three sides: the
- * client skips drawing the off hand, starting use of a non-two-handed item is cancelled, and
- * off-hand use is cancelled on every tick.
+ * client skips drawing the off hand, starting use of the off-hand stack is cancelled, and off-hand
+ * use is cancelled on every tick. Both use handlers apply when either hand holds such a weapon.
  */
 package us.garlevia.stormward.item.weapon;
 
@@ -164,24 +164,35 @@
     }
 
     /**
-     * Stops using other items while a two-handed weapon is in the main hand.
+     * Stops off-hand use from starting while a two-handed weapon is in either hand.
      */
     public static void onLivingEntityUseItemStart(LivingEntityUseItemEvent.Start event) {
-        // Using a two-handed item itself is still allowed, which is how SpearItem's charge can
-        // start.
-        if (event.getEntity().m_21205_().m_41720_() instanceof TwoHandedWeaponItem && !(event.getItem().m_41720_() instanceof TwoHandedWeaponItem)) {
+        LivingEntity entity = event.getEntity();
+        ItemStack usedStack = event.getItem();
+        // The event carries the stack but not the hand, so the stack is compared by identity; two
+        // equal weapons in both hands must still be told apart. Using the main-hand stack is
+        // always allowed, which is how SpearItem's charge can start.
+        if (usedStack != entity.m_21205_() && isOffHandBlocked(entity, usedStack)) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * Stops off-hand use while a two-handed weapon is in the main hand.
+     * Whether a two-handed weapon in the main hand, or the off-hand stack itself being one, rules
+     * out using the off hand.
+     */
+    private static boolean isOffHandBlocked(LivingEntity entity, ItemStack offHandStack) {
+        return entity.m_21205_().m_41720_() instanceof TwoHandedWeaponItem || offHandStack.m_41720_() instanceof TwoHandedWeaponItem;
+    }
+
+    /**
+     * Stops off-hand use while a two-handed weapon is in either hand.
      */
     public static void onLivingEntityUseItemTick(LivingEntityUseItemEvent.Tick event) {
         LivingEntity entity = event.getEntity();
         // Checked every tick against the hand in use, so an off-hand use already running is
-        // cancelled once a two-handed weapon is in the main hand.
-        if (entity.m_7655_() == InteractionHand.OFF_HAND && entity.m_21205_().m_41720_() instanceof TwoHandedWeaponItem) {
+        // cancelled once a two-handed weapon is in either hand.
+        if (entity.m_7655_() == InteractionHand.OFF_HAND && isOffHandBlocked(entity, event.getItem())) {
             event.setCanceled(true);
         }
     }
